Reading WAV files only works when the file has the exact 44-byte layout this class itself writes: a 16-byte "fmt " chunk followed immediately by "data". Many ordinary recordings carry an 18-byte or larger "fmt " chunk, or extra chunks such as "LIST" before the samples, and these are rejected with "Unknown format". Parsing should accept any well-formed RIFF/WAVE file whose "fmt " chunk comes before "data". The header bytes it exposes should still cover everything that precedes the samples, so the callers that skip them land on audio data.

Today parseHeader reads exactly HEADER_SIZE bytes from the start of the file into a fixed array. It then checks the magic words at fixed offsets: "RIFF" at 0, "WAVE" at 8, "fmt " at 12. It skips the fmt size field and the audio format and pulls channels, sample rate and block align from fixed positions. It expects "data" at offset 36 and reads the data size right after it. The length stored in the "fmt " chunk is never looked at, and no other chunk is allowed anywhere. Any file that is not byte-for-byte the canonical layout fails one of the memcmp checks and throws "Unknown format".

That is too strict for real input. A WAVEFORMATEX "fmt " chunk is 18 bytes because of its trailing cbSize field. Plenty of editors and recorders also put a "LIST" or similar metadata chunk between "fmt " and "data". Take an 18-byte fmt chunk. Under the current code, bytes 36..39 are the two zero bytes of cbSize followed by "da". The memcmp against DATA returns AT_NOTEQUAL, and the constructor throws even though the file is perfectly playable.

The fix is to parse the file the way RIFF is defined. I read the 12-byte RIFF/WAVE preamble and then walk chunk by chunk. Each chunk has a 4-byte id and a 4-byte little-endian size, and its body is padded to an even length. When the id is "fmt " I take channels from body offset 2, sample rate from offset 4 and block align from offset 12. Those are the same fields the old code read from absolute offsets 22, 24 and 32, shifted by the 20 bytes that precede the fmt body. When the id is "data" I take its size as the number of sample bytes and stop. Any other chunk is read and carried along untouched.

The important question is what getHeader should return for such files. Both the down-scaler and the trimmer skip getHeader().length bytes of the source file before reading samples. So the header must be every byte up to the first sample: the preamble, every chunk before "data" including padding, and the 8-byte "data" chunk header itself. I collect all of that in a ByteArrayOutputStream and store its contents in mHeader. Then those callers reach the audio data with no change on their side. The alternative is to keep mHeader at 44 bytes and expose the data offset separately. That would silently break every caller that relies on the header length, so I rule it out.

Because pre-data chunks are kept in memory, a corrupt size field could ask for an absurd allocation. The size is read as a signed int, so anything above 2 GB comes out negative. I reject negative sizes and anything over a new MAX_CHUNK_SIZE of 1 MB with "Unknown format". That is far more than any fmt or metadata chunk needs. The check only applies to chunks before "data". The data size is taken as it stands, exactly as before, so huge or streaming-style data sizes behave as they do today.

Error texts stay the two that exist now. Running out of bytes anywhere in the preamble, a chunk header or a chunk body throws "Incorrect header length", which matches the old meaning of a file too short to hold a header. Wrong magic words, an oversized chunk, a "fmt " body shorter than 16 bytes, or a "data" chunk that arrives before any "fmt " throw "Unknown format". The old code also rejected files without a fmt chunk in front of data, so the last case keeps its behaviour.

Short reads need care. The current loop calls fin.read(header, 0, HEADER_SIZE) every time. After a partial read, the next read overwrites the array from index 0 instead of continuing where it left off. A FileInputStream rarely returns short reads on a local file, but the walk now makes many small reads, so I want this right. A small private readFully helper keeps calling read at the current position until it has the requested count or hits end of stream. It returns the count, and the caller compares that with the expected length. It takes an InputStream so it reads as a general helper, and the FileInputStream is passed straight in. That needs the java.io.InputStream import next to ByteArrayOutputStream.

The canonical file written by setHeader goes through the same path. Take 8000 Hz mono with 8000 samples. The preamble is 12 bytes. Then comes the "fmt " header (8) and its 16-byte body, giving channels 1, sample rate 8000 and block align 2. Then the "data" header (8) with size 16000. The header is 12 + 24 + 8 = 44 bytes and mNumSamples is 16000 / 2 = 8000. That is what the old code produced and what the existing test expects.

For a stereo 44100 Hz file with an 18-byte fmt chunk, a 26-byte LIST chunk and 4000 data bytes, the old code throws "Unknown format". The new code reads channels 2, sample rate 44100 and block align 4 from the fmt body. It carries the LIST chunk along and reads the data size of 4000. That gives 1000 samples and a header length of 12 + 26 + 34 + 8 = 80 bytes. The trimmer and down-scaler skip those 80 bytes and start on the first sample frame.

One subtle difference: the old parser ignored the fmt size field, and the new one trusts it. A file whose fmt size field claims something other than 16 while the data really starts at 36 would now be misread. Such a file is malformed, and a parser that follows the declared sizes is the only way to handle the common well-formed variants. I accept that trade.

The division by mNumBytesPerSample stays exactly as it is. A zero block align still ends in the same ArithmeticException as before. I am deliberately not turning that into a new exception type in this change. toString already loops over mHeader.length, so longer headers simply print more hex. setHeader and the three-argument constructor are untouched and keep writing the 44-byte canonical header.

Some comments would become misleading, so I update them. HEADER_SIZE now describes only the canonical header that setHeader writes, and a parsed file's header can be longer. The mHeader field and getHeader get a note that, for a parsed file, the array holds every byte that precedes the samples. That is the contract callers already depend on when they skip it.

Tests should pin several things. A file written with setHeader must still parse with the same values and a 44-byte header. A file with an 18-byte fmt chunk and one with an extra chunk before "data" must both parse, with getHeader().length equal to the real data offset. An odd-sized extra chunk must be padded correctly. A "data" chunk before "fmt " must throw "Unknown format", and truncation in the middle of a chunk must throw "Incorrect header length".

@@ -1,11 +1,14 @@
 package jp.obtarel.lib.audio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WAVHeader {
-    private static final int HEADER_SIZE = 44;    //bytes
+    private static final int HEADER_SIZE = 44;    //bytes, canonical header written by setHeader()
+    private static final int MAX_CHUNK_SIZE = 1 << 20;  //bytes, upper bound for a chunk before "data"
     private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
     private static final byte[] WAVE = {'W', 'A', 'V', 'E'};
     private static final byte[] FMT  = {'f', 'm', 't', ' '};
@@ -17,7 +20,7 @@
     private int mNumSamples;        //samples
     private int mChannels;          //
     private int mNumBytesPerSample; //bytes per sample frame
-    private byte[] mHeader;
+    private byte[] mHeader;         //all bytes preceding the sample data
     //--------------------------------
     
     public WAVHeader(int sampleRate, int numChannels, int numSamples) {
@@ -67,65 +70,92 @@
         return AT_EQUAL;
     }
     
+    /**
+     * Reads up to len bytes into buf from its beginning, retrying until
+     * len bytes are read or the end of the stream is reached.
+     * Returns the number of bytes actually read.
+     */
+    private static int readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int total = 0;
+        while (len > total) {
+            int r = in.read(buf, total, len - total);
+            if (r < 0)
+                break;
+            
+            total += r;
+        }
+        return total;
+    }
+    
     private void parseHeader() throws IOException {
-        byte[] header = new byte[HEADER_SIZE];
-        int len = 0;
+        ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_SIZE);
+        byte[] riff = new byte[RIFF.length + 4 + WAVE.length];    //RIFF + size + WAVE
+        byte[] chunk = new byte[8];     //id + size
+        boolean hasFmt = false;
+        int numBytes = 0;
         
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(mFile);
             
-            int r = 0;
-            do {
-                if ((r = fin.read(header, 0, HEADER_SIZE)) < 0)
+            if (riff.length != readFully(fin, riff, riff.length))
+                throw new IOException("Incorrect header length");
+            
+            if (0 != memcmp(riff, 0, RIFF.length, RIFF, 0, RIFF.length))
+                throw new IOException("Unknown format");
+            
+            if (0 != memcmp(riff, RIFF.length + 4, WAVE.length, WAVE, 0, WAVE.length))
+                throw new IOException("Unknown format");
+            
+            header.write(riff, 0, riff.length);
+            
+            // walk the chunks until "data" is reached
+            while (true) {
+                if (chunk.length != readFully(fin, chunk, chunk.length))
+                    throw new IOException("Incorrect header length");
+                
+                header.write(chunk, 0, chunk.length);
+                int size = (chunk[4] & 0xFF) | ((chunk[5] & 0xFF) << 8)
+                         | ((chunk[6] & 0xFF) << 16) | ((chunk[7] & 0xFF) << 24);
+                
+                //data
+                if (0 == memcmp(chunk, 0, DATA.length, DATA, 0, DATA.length)) {
+                    if (!hasFmt)
+                        throw new IOException("Unknown format");
+                    numBytes = size;
                     break;
-                
-                len += r;
-            } while (HEADER_SIZE > len);
-            
+                }
+                
+                if (size < 0 || MAX_CHUNK_SIZE < size)
+                    throw new IOException("Unknown format");
+                
+                byte[] body = new byte[size + (size & 1)];  //chunks are padded to even length
+                if (body.length != readFully(fin, body, body.length))
+                    throw new IOException("Incorrect header length");
+                
+                header.write(body, 0, body.length);
+                
+                //fmt
+                if (0 == memcmp(chunk, 0, FMT.length, FMT, 0, FMT.length)) {
+                    if (16 > size)
+                        throw new IOException("Unknown format");
+                    
+                    // parse header information (body[0..1] is audio format)
+                    mChannels = (body[2] & 0xFF) | ((body[3] & 0xFF) << 8);   //unsigned short
+                    mSampleRate = (body[4] & 0xFF) | ((body[5] & 0xFF) << 8)
+                                | ((body[6] & 0xFF) << 16) | ((body[7] & 0xFF) << 24);
+                    mNumBytesPerSample = (body[12] & 0xFF) | ((body[13] & 0xFF) << 8);
+                    hasFmt = true;
+                }
+            }
         } finally {
             if (null != fin) {
                 fin.close();
             }
         }
         
-        if (HEADER_SIZE != len)
-            throw new IOException("Incorrect header length");
-        
-        int offset = 0;
-        if (0 != memcmp(header, offset, RIFF.length, RIFF, 0, RIFF.length))
-            throw new IOException("Unknown format");
-        
-        offset += RIFF.length + 4;  //RIFF + size
-        
-        if (0 != memcmp(header, offset, WAVE.length, WAVE, 0, WAVE.length))
-            throw new IOException("Unknown format");
-        
-        offset += WAVE.length;
-        
-        //fmt
-        if (0 != memcmp(header, offset, FMT.length, FMT, 0, FMT.length))
-            throw new IOException("Unknown format");
-        
-        offset += FMT.length + 4;   //fmt + size0
-        offset += 2;                //audio format
-        
-        // parse header information
-        mChannels = (header[offset] & 0xFF) | ((header[offset + 1] & 0xFF) << 8);   //unsigned short
-        mSampleRate = (header[offset + 2] & 0xFF) | ((header[offset + 3] & 0xFF) << 8)
-                    | ((header[offset + 4] & 0xFF) << 16) | ((header[offset + 5] & 0xFF) << 24);
-        mNumBytesPerSample = (header[offset + 10] & 0xFF) | ((header[offset + 11] & 0xFF) << 8);
-        offset += 14;
-        
-        //data
-        if (0 != memcmp(header, offset, DATA.length, DATA, 0, DATA.length))
-            throw new IOException("Unknown format");
-        
-        offset += DATA.length;
-        int numBytes = (header[offset] & 0xFF) | ((header[offset + 1] & 0xFF) << 8)
-                     | ((header[offset + 2] & 0xFF) << 16) | ((header[offset + 3] & 0xFF) << 24);
         mNumSamples = numBytes / mNumBytesPerSample;
-        mHeader = header;
+        mHeader = header.toByteArray();
     }
     
     private void setHeader() {
@@ -211,6 +241,11 @@
         return mChannels;
     }
     
+    /**
+     * Returns the header bytes. For a parsed file these are all bytes
+     * preceding the sample data, including any extra chunks, so skipping
+     * this many bytes of the file reaches the first sample.
+     */
     public byte[] getHeader() {
         return mHeader;
     }
